The member statistics carry a growth rate only as free-form text. Nothing gives a numeric growth figure derived from this month's and last month's new-member counts, so every screen that needs it has to recompute it. Provide one, with a defined result when last month's count is zero.

Today the inner TotalAndIncreaseNew holds currentMemberIncrease and lastMemberIncrease as plain ints, and lastMemberIncreaseRate as a String. The field comment already says the rate is not computed from the counts and holds text in whatever format it was set. The header comment says nothing in the class computes the rate. So a caller that wants a number has two options. It can parse text of unknown format, or it can redo the arithmetic itself. The counts sit right next to each other here, and the comment even spells out the intended relation: 12 and 10 imply 20%.

I want a method on TotalAndIncreaseNew that returns the implied percentage: (current − last) × 100 / last, done in double arithmetic. I won't parse lastMemberIncreaseRate. Its format is undefined, and parsing it would only reproduce whatever the text says. The stored String also stays untouched, because its value is exactly what was delivered and callers may rely on that. I avoid a get prefix on the name. This class is a bean with public fields and get/set pairs, and a getter-shaped name could be picked up as an extra property by reflection-based mappers. A compute-style name keeps the bean shape as it is.

The edge case is a zero base. With lastMemberIncrease equal to 0 no rate follows, so the method returns null, and the return type is a boxed Double for that reason. NaN or infinity would leak into formatting code unnoticed. A negative result is legitimate when this month's increase is lower. The header comment becomes false once such a method exists, so I reword it: stored values are still never derived, but one method computes an implied rate. A test should pin down 12 and 10 giving 20.0, 8 and 10 giving -20.0, and any current value with last 0 giving null. It should also confirm that lastMemberIncreaseRate is left unchanged.

For example, with currentMemberIncrease 12 and lastMemberIncrease 10, the present class only offers the raw ints and whatever text the rate field holds. With the new method, callers get 20.0 directly. With currentMemberIncrease 5 and lastMemberIncrease 0, they get null rather than a division result.

@@ -1,7 +1,8 @@
 /*
  * Holds member statistics for a response. entry points to a TotalAndIncreaseNew with member
  * counts, a lost-member total, a growth rate and two lists of chart items. Every value is stored
- * as given and returned as is, and nothing here computes the rate or totals from the counts.
+ * as given and returned as is; the stored rate and totals are never derived from the counts,
+ * though one method computes an implied growth rate from the two increase counts.
  * TotalAndIncreaseNew is a non-static inner class, so it needs an enclosing response instance.
  */
 package com.bravenex.cashier.http.response;
@@ -57,6 +58,18 @@
             return lastMemberIncreaseRate;
         }
 
+        /**
+         * Growth of currentMemberIncrease over lastMemberIncrease as a percentage, e.g. 12 and 10
+         * give 20.0, 8 and 10 give -20.0. Returns null when lastMemberIncrease is 0, since no rate
+         * follows from a zero base. lastMemberIncreaseRate is neither read nor changed.
+         */
+        public Double computeMemberIncreaseRate() {
+            if (lastMemberIncrease == 0) {
+                return null;
+            }
+            return (currentMemberIncrease - lastMemberIncrease) * 100.0 / lastMemberIncrease;
+        }
+
         public ArrayList<MemberInscreaseDataItem> getMemberInscreaseData() {
             return memberInscreaseData;
         }
